The conversation test stops once the shop's answer appears on the screen where it was typed. It never checks that the answer was stored. Reopening the conversation should show the answer as the last message in the shop's list, and both messages in order, each on the right side.

At present the last step is the helper `send(reply, "نعم، تفضل بزيارتنا", 2)`. It types the answer, presses send and waits until the same `MessagesActivity` shows two rows, the answer at index 1 and at END. That proves the screen added the row, but the same screen could pass by adding it locally even if the server never kept it. Nothing in the test looks at the conversation again after the answer. So the claim in the class comment, that both parties read and answer, is only half pinned down for the answering side.

The fix is to follow the same route the test already uses for the shop, but after the answer. Build a fresh `ConversationsActivity` under the shop's stored login and find the buyer's row by `buyer[3]`. Check that its `conversationLastMessage` is now the answer and not the question. Then click the row, open the started intent in a new `MessagesActivity`, and wait for two rows. I prefer this over switching the login back to the buyer. The buyer's credentials come from `AdSteps.newUser`, and I would have to guess which array slots hold the name, password and id. The shop's login is already stored, so reusing it needs no guess.

The answer text is a fixed string, but it cannot be confused with an earlier run. The conversation belongs to a freshly created buyer, and the row is picked by that buyer's name. The reopened screen must show the question at index 0 and START, since it is the buyer's message seen by the shop. It must show the answer at index 1 and END. This also pins the order, which the first load in the test does not exercise with more than one message. I pull the answer into a local so the sent text and the checked text cannot drift apart. I also extend the file header so it describes the new final step.

For example, today the shop's list is read only once, before the answer, and shows the question "هل السعر قابل للتفاوض؟ " followed by `buyer[0]`. With the new steps, the reread list must show "نعم، تفضل بزيارتنا". The reopened screen must hold exactly two rows: question at START, then answer at END.

@@ -4,7 +4,8 @@
  * refuses a blank message, and send posts a message and waits for it to show as the user's own.
  * The conversation then appears in the buyer's list and, after the stored login switches to the
  * shop, in the shop's list, where opening it shows the buyer's message on the other side before
- * the shop answers.
+ * the shop answers. Afterwards the shop's list shows the answer as the last message, and reopening
+ * the conversation shows both messages in order, each on its side.
  */
 package com.alvalia.alvalia.Messages;
 
@@ -108,6 +109,20 @@
         assertEquals(Gravity.START, side(shown.getChildAt(0)));   // the other party's
         // The answer is the second message, and send checks that it shows at END as the shop's
         // own.
-        send(reply, "نعم، تفضل بزيارتنا", 2);
+        String answer = "نعم، تفضل بزيارتنا";
+        send(reply, answer, 2);
+
+        // the answer is kept: the shop's list shows it last and reopening shows both in order
+        ConversationsActivity again = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+        View updated = ConversationsTest.row(again, buyer[3]);
+        assertEquals(answer, ConversationsTest.text(updated, R.id.conversationLastMessage));
+        updated.performClick();
+        MessagesActivity reopened = Robolectric.buildActivity(MessagesActivity.class, nextStarted(again)).setup().get();
+        RecyclerView both = reopened.findViewById(R.id.messagesRecyclerView);
+        waitFor(() -> both.getChildCount() == 2);
+        assertEquals(question, ((TextView) both.getChildAt(0).findViewById(R.id.messageText)).getText().toString());
+        assertEquals(Gravity.START, side(both.getChildAt(0)));   // the buyer's
+        assertEquals(answer, ((TextView) both.getChildAt(1).findViewById(R.id.messageText)).getText().toString());
+        assertEquals(Gravity.END, side(both.getChildAt(1)));     // the shop's own
     }
 }
